Passing NaN or an infinite value to setProgress, easily produced by dividing by a zero total, leaves the progress ring broken: later valid values no longer animate properly. Such input should leave the ring and any running animation untouched, so the next valid value works normally.

setProgress accepts any float and hands it straight to ValueAnimator.ofFloat as the target, with mCurrentProgress as the start. The animator writes its values back into mCurrentProgress, so whatever one call leaves there is the starting point of the next. That is good for smooth retargeting, but it makes a bad value sticky: interpolation is start plus fraction times the difference, and once the start is NaN every result is NaN, whatever the target.

Take a ring resting at 30. Today setProgress(Float.NaN) animates from 30 to NaN, so mCurrentProgress becomes NaN on the first frame. A following setProgress(80) then runs from NaN to 80 and yields NaN throughout, instead of 30 to 80. Positive infinity ends no better, because the next run subtracts from an infinite start. ProgressRing and TimerProgressRing both pass mCurrentProgress through getDegrees into drawArc, so the sweep angle is probably meaningless from then on. With the check in place, the NaN call returns at once, the value stays at 30, and setProgress(80) animates 30 to 80 as usual.

I prefer ignoring such a value to replacing it with 0. Zero is a real reading, and sending the ring back to empty would claim something the caller never said. I also don't want to clamp finite values, since nothing here states the valid range and getDegrees belongs to the subclasses. The check has to sit before the cancel: if it came after, a bad call would freeze a running animation partway to its target. I test with isNaN and isInfinite because Float.isFinite only arrives with API 24, and the app probably supports older devices.

Finite targets take the same path as before, including negative or very large ones. A test should pin down that NaN and both infinities leave mCurrentProgress unchanged, that a valid call afterwards reaches its target, and that an animation already heading for 80 still gets there when NaN arrives midway.

@@ -97,14 +97,29 @@
         mLayoutRect.set(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
     }
 
+    /**
+     * Animates the ring from its current value to the given one. NaN and infinite values, which a
+     * caller can get by dividing by a zero total, are ignored: the ring keeps its value, and an
+     * animation that is already running goes on to its own target.
+     *
+     * @param progress the value to animate to
+     */
     public void setProgress(float progress) {
+        // Float.isFinite needs API 24, so both cases are tested separately. The check comes before
+        // the cancel below, so an ignored value does not stop a running animation halfway.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+
         // Cancels a running animation first, so two animators never write mCurrentProgress at
         // once.
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
         // Starts from the current animated value, so a new target mid-animation continues
-        // smoothly; at 30, setProgress(80) animates 30 to 80.
+        // smoothly; at 30, setProgress(80) animates 30 to 80. For the same reason a NaN or
+        // infinite value would carry over into every later animation, so such targets are turned
+        // away above.
         ValueAnimator animation = ValueAnimator.ofFloat(mCurrentProgress, progress);
         mProgressAnimator = animation;
         animation.addUpdateListener(animation1 -> {
